In BaseTeamNavFragment, a subclass that assigns controller after onStart gets no destination changes until the fragment is next started. If it replaces or clears controller while started, fragmentChangeListener stays on the old controller, because onStop only removes it from the current one.

While the fragment is started, assigning controller should take effect at once: the listener leaves the previous controller and is registered on the new one, if there is one. Assigning the same controller again must not register it twice. Assignments made while the fragment is not started should keep waiting for onStart. The comments should describe this behaviour.

Today controller is a plain protected var, and the only code that connects it to fragmentChangeListener sits in the two lifecycle callbacks. onStart calls addOnDestinationChangedListener on whatever controller holds at that moment, and onStop calls removeOnDestinationChangedListener on whatever it holds then. Nothing happens in between, and the comment in onStart admits it: a controller assigned later is not registered until the next onStart.

That causes two problems. The first is the late assignment. A subclass that looks up its nav controller after calling super.onStart(), for instance because the nested host is only ready by then, gets a listener that stays silent for the whole first visit. The second is replacement. If controller changes between the two callbacks, onStop removes the listener from a controller it was never added to, while the earlier one keeps a reference to it and, through an overriding listener, probably to the fragment as well.

Take a fragment that starts with controller null and then assigns A. Under the present lines onStart does nothing because of the safe call, the assignment only stores A, and navigation on A does not reach the listener until the next onStart. With the new setter, the assignment finds the fragment started, has no previous controller to leave, and adds the listener to A immediately. onStop then removes it from A as usual.

Now take a fragment that starts with A and switches to B while started. Today the listener remains on A, B gets nothing, and onStop asks B to remove a listener it does not have. With the change the assignment removes the listener from A and adds it to B, so onStop has exactly one registration to undo. Assigning null instead of B removes it from A and adds nothing, which gives subclasses a clean way to let go of a controller early.

I considered a separate protected method that subclasses would call to attach a controller, but then a plain assignment would still compile and still fail quietly. Putting the behaviour in the setter covers every existing assignment without a new name to learn, and the property keeps its type, visibility and initial value of null. TeamScheduleFragment extends this class and calls super.onDestroyView(), and nothing in this change touches that call.

The setter needs to know whether the fragment is between onStart and onStop. I could ask the fragment's lifecycle, but its state does not necessarily change at the same moment as these two method bodies run, so an assignment close to the boundary could be registered twice or not at all. A private boolean, followsDestinations, set in onStart and cleared in onStop, matches the registration exactly. It goes up after super.onStart() and before the listener is added, and it goes down before the listener is removed.

Order matters inside the setter too. A NavController that already has a current destination reports it to a listener as soon as that listener is added, so fragmentChangeListener can now run in the middle of an assignment. I therefore store the new value before registering, so that a listener reading controller sees the new one. The same immediate report is why the flag is raised before registration in onStart: if the listener itself assigns controller in that first call, the setter moves the registration and does not merely store the value. Assigning the value already held returns early, which avoids both a duplicate registration and a needless repeated report.

One thing still has to be checked in the subclasses. Any that works around the old limitation by adding fragmentChangeListener to the controller by hand after assigning it would now be called twice per change, and that manual call should go. Removal also works by reference, so an override that builds a new listener on each read could never be removed. That is already so today, but the setter adds another place that depends on it, so I want the comment on fragmentChangeListener to say it, along with the fact that the listener can run during an assignment. The file header and the onStart comment also need to match the new behaviour.

A test should use two controllers and count listener calls. It should cover assignment before onStart, assignment after onStart, replacing A with B, assigning A twice, and clearing to null, and check after onStop that neither controller still calls the listener. One more case matters: an assignment made after onStop must register nothing until onStart runs again, since the setter sees the flag down and only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Base for navigation-hosted team fragments that reads the team id from the "team_id" argument,
  * stores the ngin ids a presenter supplies, and shows the team name as the page title. While the
- * fragment is started, fragmentChangeListener stays registered on controller: onStart adds it and
- * onStop removes it. createTeamIntent and sendScreenViewAnalytics both use the current teamId.
+ * fragment is started, fragmentChangeListener stays registered on controller: onStart adds it,
+ * onStop removes it, and assigning controller in between moves it to the new controller at once.
+ * createTeamIntent and sendScreenViewAnalytics both use the current teamId.
  */
 package com.brareno.android.app.team.base
 
@@ -18,6 +19,10 @@
 
     /**
      * Does nothing by default, and subclasses override it to react to destination changes.
+     *
+     * It is added and removed by reference, so an override has to return the same instance every
+     * time. A controller that already has a destination reports it as soon as the listener is
+     * added, so the listener can run during onStart or during an assignment to [controller].
      */
     protected open val fragmentChangeListener =
         NavController.OnDestinationChangedListener { _, _, _ ->
@@ -42,16 +47,44 @@
 
     protected var basePresenter: BaseTeamContract.Presenter? = null
 
+    /**
+     * True from onStart until onStop, which is when [fragmentChangeListener] has to be registered
+     * on whatever [controller] holds.
+     */
+    private var followsDestinations = false
+
+    /**
+     * The controller whose destination changes reach [fragmentChangeListener].
+     *
+     * It can be assigned, replaced or cleared at any time. While the fragment is started, the
+     * listener leaves the previous controller and is registered on the new one immediately.
+     * Otherwise the value is only stored, and the next onStart registers the listener. Assigning
+     * the controller that is already held does nothing.
+     */
     protected var controller: NavController? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Stored before registering, so that the listener already sees the new controller.
+            field = value
+            if (followsDestinations) {
+                previous?.removeOnDestinationChangedListener(fragmentChangeListener)
+                value?.addOnDestinationChangedListener(fragmentChangeListener)
+            }
+        }
 
     override fun onStart() {
         super.onStart()
-        // Registers only if controller is non-null by now; a controller assigned later is not
-        // registered until the next onStart.
+        // From here on the setter of controller registers a controller that is assigned later.
+        // Set first, because adding the listener can call it, and it may assign controller.
+        followsDestinations = true
         controller?.addOnDestinationChangedListener(fragmentChangeListener)
     }
 
     override fun onStop() {
+        followsDestinations = false
         controller?.removeOnDestinationChangedListener(fragmentChangeListener)
         super.onStop()
     }
